Long-pressing a sent image to decode its QR code only works while the image's local file still exists. If that file has been cleared, the user gets the "file does not exist" toast, even though the message usually still carries the URL of its uploaded copy, which received images are already decoded from. Sent images should fall back to that copy. Because more decoding then finishes after the long press returns, each result must reach the screen the long press came from, not whichever context was stored last.

Today chattingItemLongClickQrCode splits on the message direction. A SEND message is decoded synchronously from fileMessageBody.getLocalUrl(). If the path is empty, the file is missing, or QrCodeUtils.scanningImage finds nothing, control falls through to a single ToastUtil.showMessage(R.string.file_no_exits). A RECEIVE message takes getRemoteUrl(), hands an ImageLoadingListener to ImageLoader.getInstance().loadImage, and decodes the bitmap in onLoadingComplete.

The gap is on the sending side. A missing local file is treated as final, even though a sent file message normally also has a remote URL once it has been uploaded. The code for fetching and decoding such a URL is already in this method. For example, take a sent image whose local path points at a deleted cache file and whose remote URL is set. imageFile.exists() is false, the nested ifs are skipped, and the user sees file_no_exits. Nothing is decoded, although the receiver of the same message could decode it.

The second problem is in the field mContext. Every call overwrites it, and handleQrCodeResult reads it, including from onLoadingComplete, which runs after the method has returned. Suppose a long press in one chat starts a slow download, and a second long press comes from another screen before the first load finishes. The first result is then passed to QrCodeScanResultUtils with the second screen's context. The field also keeps the last Activity alive for as long as this helper instance lives. The helper is registered by class with ECKitCustomProviderManager, so that instance is probably long-lived. Once sent messages can also take the asynchronous path, this race and this leak cover both directions, so the fallback is not sound without fixing them.

For the fallback, one option is to copy the whole listener into the send branch. Another is to move it into a separate method that both branches call. Copying duplicates about forty lines. Moving it re-indents all of them for no change in behaviour. Instead I let the existing remote branch serve both cases. A local boolean decodeRemotely starts as true for RECEIVE. The send branch sets it to true only when the local file cannot be used and a remote URL exists. The old "} else if (RECEIVE)" becomes a plain "if (decodeRemotely)". The listener stays where it is, at the same nesting depth.

The send branch itself needs to tell apart cases the old code merged. I flatten the two nested ifs into one imageFile, which is null when the path is empty, and test imageFile != null && imageFile.exists(). If the file exists but scanningImage returns null, downloading the uploaded copy of the same picture would not help, so that case still shows file_no_exits right away. If the file is unusable and getRemoteUrl() is empty, nothing can be reached, so file_no_exits again. Only the remaining case, no usable local file but a remote URL, goes on to the download. The old comment that claims one toast covers three cases becomes false, so I replace it with a comment on each branch.

For the context, I drop mContext altogether and pass the context explicitly. handleQrCodeResult takes it as a parameter and uses it both to construct QrCodeScanResultUtils and in handleQrCodeScanResult. The anonymous listener captures the method's own parameter. To keep that valid on older Java language levels, which Android code is often built with, the parameter is declared final. Adding final to a parameter does not change the override signature of ECCustomChatListLongClickProvider, so the registration with the provider manager keeps working as it does today. The file header comment says the stored mContext is read later, so it has to be rewritten to describe the new fallback and the per-call context.

With this, each pending download holds on to its own context until its callback runs, and to nothing after that. Two overlapping long presses each hand their result to their own screen. Returning to the earlier example, the first chat's result now goes to the first chat's context, even if the second long press finishes first.

The other cases keep their current behaviour. A received message with an empty remote URL still does nothing, because the inner !TextUtils.isEmpty(remoteFilePath) check is untouched. A sent message whose local file decodes behaves as before, except that the context is passed instead of read from a field. A message whose direction is neither SEND nor RECEIVE leaves decodeRemotely false and still does nothing. The null check on context and detail stays first, so decodeRemotely is never evaluated for a null message.

Failures on the new path now look like those of received images. When a sent image falls back to its remote copy, a failed download shows analyse_failed from onLoadingFailed instead of file_no_exits. An image without a code is dropped silently by handleQrCodeResult, just as a received one is today. I accept that difference, because the message then reflects what actually went wrong: the download failed, not that the file does not exist.

Exceptions stay as they are. The call to loadImage is still made inside the outer try. A failure while starting the download is caught there and shows analyse_failed, as it does for received images now. The callback's own catch still guards the decode. I leave the odd logging in onLoadingComplete alone, because it is unrelated to this change.

Here is a concrete run through the new code. A sent message has localUrl set to a path that no longer exists and remoteUrl set to a valid image URL. Before, the user saw file_no_exits. Now imageFile.exists() is false, getRemoteUrl() is non-empty, decodeRemotely becomes true, loadImage is called with that URL, and the decoded text goes through handleQrCodeResult to the context of this very call. The same message with remoteUrl empty still shows file_no_exits and starts no download.

A test should cover five things. First, a sent message with a missing local file and a remote URL reaches loadImage with exactly that URL. Second, the same message without a remote URL shows file_no_exits and never calls loadImage. Third, a sent message whose existing local image holds no code shows file_no_exits without downloading. Fourth, received messages are unchanged. Fifth, two calls made with different contexts, whose load callbacks are completed in reverse order, each pass their result to the context they were called with.

@@ -1,9 +1,9 @@
 /*
  * Decodes a QR code from an image chat message on long-press and hands the decoded text to
- * QrCodeScanResultUtils. A sent message is decoded at once from its local file; a received one is
- * downloaded with Universal Image Loader and decoded in the load callback, after this method has
- * returned. The context stored in mContext on each call is read later by handleQrCodeResult,
- * including from that callback.
+ * QrCodeScanResultUtils. A sent message is decoded at once from its local file; a received one, or
+ * a sent one whose local file is gone, is downloaded from its remote URL with Universal Image
+ * Loader and decoded in the load callback, after this method has returned. The decoded text is
+ * handed to the context of the long-press that asked for it, also from that callback.
  */
 package com.jalrobex.ecc.helper;
 
@@ -34,38 +34,42 @@
 public class CustomChatListLongClickHelper implements
 		ECCustomChatListLongClickProvider {
 
-	private Context mContext;
-
 	private final String LOG_TAG = CustomChatListLongClickHelper.class.getName();
 	@Override
-	public void chattingItemLongClickQrCode(Context context,
+	public void chattingItemLongClickQrCode(final Context context,
 			ECMessage detail) {
 		try {
-			this.mContext = context;
 			if (context == null ||detail == null) {
 				return;
 			}
-			//解析二维码(发送方解析是本地解析，接收方解析是网络解析)
+			//解析二维码(发送方优先本地解析，本地文件不存在时与接收方一样走网络解析)
 			ECFileMessageBody  fileMessageBody = (ECFileMessageBody) detail.getBody();
-			if (detail.getDirection() == ECMessage.Direction.SEND) {//发送方解析是本地解析	
+			boolean decodeRemotely = detail.getDirection() == ECMessage.Direction.RECEIVE;
+			if (detail.getDirection() == ECMessage.Direction.SEND) {//发送方优先本地解析
 				String    localFilePath  =	fileMessageBody.getLocalUrl();
-				if (!TextUtils.isEmpty(localFilePath)) {
-					File imageFile = new File(localFilePath);
-					if (imageFile.exists()) {
-						Result  result = QrCodeUtils.scanningImage(imageFile.getAbsolutePath());
-						if(result!=null){
-							TwoOrBarCodeBean  twoOrBarCodeBean = new TwoOrBarCodeBean();
-							twoOrBarCodeBean.setResult(result.getText());
-							handleQrCodeResult(twoOrBarCodeBean);
-							Log.i(LOG_TAG, "qrcode Result[" +result.getText()+"]");
-							return;
-						}	
+				File imageFile = TextUtils.isEmpty(localFilePath) ? null : new File(localFilePath);
+				if (imageFile != null && imageFile.exists()) {
+					Result  result = QrCodeUtils.scanningImage(imageFile.getAbsolutePath());
+					if(result!=null){
+						TwoOrBarCodeBean  twoOrBarCodeBean = new TwoOrBarCodeBean();
+						twoOrBarCodeBean.setResult(result.getText());
+						handleQrCodeResult(context, twoOrBarCodeBean);
+						Log.i(LOG_TAG, "qrcode Result[" +result.getText()+"]");
+						return;
 					}
+					// The image is there but holds no code; its uploaded copy would not decode
+					// either.
+					ToastUtil.showMessage(R.string.file_no_exits);
+				} else if (TextUtils.isEmpty(fileMessageBody.getRemoteUrl())) {
+					// Neither the local file nor an uploaded copy can be reached.
+					ToastUtil.showMessage(R.string.file_no_exits);
+				} else {
+					// The local copy is gone: decode the uploaded copy below, the way a received
+					// image is decoded.
+					decodeRemotely = true;
 				}
-				// One toast covers three cases: empty path, missing file, or no code found in the
-				// image.
-				ToastUtil.showMessage(R.string.file_no_exits);
-			} else if (detail.getDirection() == ECMessage.Direction.RECEIVE) {//接收方解析是网络解析
+			}
+			if (decodeRemotely) {//接收方及本地文件已不存在的发送方走网络解析
 				String  remoteFilePath = fileMessageBody.getRemoteUrl();
 				if (!TextUtils.isEmpty(remoteFilePath)) {
 					// The callbacks run after chattingItemLongClickQrCode has returned, so the
@@ -95,7 +99,7 @@
 									String  result  = QrCodeUtils.scanningQrCodeImage(bitmap);
 									TwoOrBarCodeBean  twoOrBarCodeBean = new TwoOrBarCodeBean();
 									twoOrBarCodeBean.setResult(result);
-									handleQrCodeResult(twoOrBarCodeBean);
+									handleQrCodeResult(context, twoOrBarCodeBean);
 									Log.i(LOG_TAG, "qrcode Result[" +result+"]");
 									// The bitmap is released right after decoding.
 									bitmap.recycle();
@@ -125,14 +129,15 @@
 
 	/**
 	 * 处理二维码解析
+	 * @param context 发起长按的上下文
 	 * @param twoOrBarCodeBean
 	 */
-	private void handleQrCodeResult(TwoOrBarCodeBean twoOrBarCodeBean) {
+	private void handleQrCodeResult(Context context, TwoOrBarCodeBean twoOrBarCodeBean) {
 		// A null or empty result is dropped without any message to the user.
 		String  result = twoOrBarCodeBean.getResult();
 		if (!TextUtils.isEmpty(result)) {//解析结果
-			QrCodeScanResultUtils   resultUtils = new QrCodeScanResultUtils(mContext);
-			resultUtils.handleQrCodeScanResult(twoOrBarCodeBean, mContext);
+			QrCodeScanResultUtils   resultUtils = new QrCodeScanResultUtils(context);
+			resultUtils.handleQrCodeScanResult(twoOrBarCodeBean, context);
 		}
 	}
 
